The time-to-respond banner receives one time-left broadcast per accepted update. After that it gets nothing new unless the server sends another TTR change, so a "5 minutes" value can stay on screen long after those minutes have passed. Hosts that want a live countdown have no way to ask for one. Add an opt-in option on the TTR manager that re-broadcasts the remaining time at the configured show frequency. It should stop once less than a minute is left, while an off-hours window is active, or when the TTR is cancelled or reset. Behaviour with the option off must stay exactly as today.

Today an `UpdateTTRRunnable` is posted by `showTTR` or `updateTTR` after `getTTRDisplayDelayTime` accepts the call. When it runs, it computes the time left from the effective TTR and clock difference it captured. It sends one `BROADCAST_UPDATE_CONVERSATION_TTR` when at least a minute remains, and then it is done. Nothing re-posts it. The time shown therefore only changes when the server produces a new TTR, which probably reaches us through the conversation change notification handler calling `updateTTR` with `calculateEffectiveTTR`'s result. Between those events the displayed figure goes stale.

I want a public setter on the manager that turns on periodic refresh. The field backing it defaults to false, so existing callers see the single broadcast exactly as now. I rejected making refresh unconditional. The throttle and the one-shot behaviour are deliberate, and a host may already run its own countdown. I also rejected a new configuration resource, because that would mean defining values outside this class.

The refresh hooks into the runnable's `run()`, right after the broadcast is sent. Because the hook sits inside the `timeBundle != null` branch, a run that finds less than a minute left neither broadcasts nor schedules another run. The chain ends by itself. A small private `scheduleNextRefresh` holds the decision logic, next to `removeLastTTRCallback`, since both deal with the application handler.

Rather than re-posting the same runnable, `scheduleNextRefresh` posts a fresh `UpdateTTRRunnable` built from the manager's current `mEffectiveTTR` and `mClockDiff`, and stores it in `updateTTRRunnable`. This matters because `updateTTR` can store a new effective TTR while the throttle returns -1 and posts nothing. With refresh on, the next tick picks up that newer value instead of counting down the old one. Storing the new runnable in `updateTTRRunnable` also keeps `cancelAll` and `removeLastTTRCallback` working. They remove whatever that field points at, so at most one runnable from this manager stays queued.

Several guards stop the chain. It does not continue if the option has been turned off. It does not continue if the runnable that just ran is no longer the latest one in `updateTTRRunnable`, because a newer post has taken over. It also stops if `mEffectiveTTR` is not positive, which covers `resetEffectiveTTR` setting it to -1 even without a callback removal. It stops if `inOffHours()` reports a stored window, so a countdown does not keep broadcasting over an off-hours banner. Finally it stops if the handler is null or `mTTRFrequency` is not positive. That last check avoids a zero-delay loop if the configured frequency is 0. Turning the option off does not pull a runnable that is already queued: that one still runs once, then stops. I state this in the setter's comment.

Here is an example with `mTTRFrequency` at 60000, a first-time delay d greater than 0, and an effective TTR of now+300000 with clockDiff 0. Today there is one broadcast at d showing 300000−d, and nothing after. With refresh on, broadcasts go out at d, d+60000, d+120000 and d+180000, showing 300000−d, 240000−d, 180000−d and 120000−d. At d+240000 only 60000−d remains, which is under a minute, so no broadcast is sent and the chain ends. In a second example, an off-hours window starts during the countdown. `handleOffHours` stores a positive `mTillWhenOffHours`, the next running refresh still broadcasts once, and then it sees `inOffHours()` and stops.

The class header comment must mention the option, since it currently says the runnable simply broadcasts once when at least a minute is left. The comment on `updateTTRRunnable` stays true: a refresh posts only after the previous runnable has already run. The `UpdateTTRRunnable` comment also still holds, because each queued run keeps its captured values. Nothing stored in preferences changes, and the public signatures the notification handler uses are untouched.

A test should pin down several things. With the option off, exactly one broadcast is sent. With it on, broadcasts repeat at the frequency and stop under a minute. Also check that `cancelAll` and `resetEffectiveTTR` each stop the chain, that a stored off-hours window stops it, and that a newer `updateTTR` value is what the next refresh broadcasts.

@@ -5,8 +5,9 @@
  * deadline. showTTR and updateTTR then skip auto-messages accounts and post-survey dialogs, send
  * off-hours broadcasts through handleOffHours, and otherwise post an UpdateTTRRunnable on the
  * application handler, throttled by getTTRDisplayDelayTime. The runnable broadcasts the time left
- * when it is at least a minute. cancelAll removes the pending runnable and clears the effective
- * TTR.
+ * when it is at least a minute; with periodic refresh turned on, it then posts a fresh runnable
+ * after the show frequency until less than a minute is left or off hours start. cancelAll removes
+ * the pending runnable and clears the effective TTR.
  */
 package com.evdedex.messaging.model;
 
@@ -58,6 +59,11 @@
     private long mNextTTRUpdate;
     private long mManualTTR;
     private boolean firstTTRShown = false;
+    /**
+     * When true, a runnable that broadcast a time left posts a new one after the show frequency,
+     * so the displayed time keeps counting down. Off by default.
+     */
+    private boolean mRefreshTTRPeriodically = false;
 
 
     /**
@@ -87,6 +93,7 @@
                 bundle.putParcelable("CONVERSATION_TTR_TIME", timeBundle);
                 bundle.putString("CONVERSATION_TARGET_ID", mTargetId);
                 LocalBroadcast.sendBroadcast("BROADCAST_UPDATE_CONVERSATION_TTR", bundle);
+                scheduleNextRefresh(this);
             } else {
                 LPLog.INSTANCE.d(TAG, "Don't show TTR time is less than a minute");
             }
@@ -122,6 +129,37 @@
         if (applicationHandler != null) {
             applicationHandler.removeCallbacks(updateTTRRunnable);
         }
+    }
+
+    /**
+     * Enables or disables refreshing the displayed time left every show frequency. Turning it off
+     * stops further refreshes; a runnable already queued still runs once.
+     */
+    public void setRefreshTTRPeriodically(boolean refresh) {
+        mRefreshTTRPeriodically = refresh;
+    }
+
+    /**
+     * Posts a new runnable with the current effective TTR and clock difference after the show
+     * frequency, when periodic refresh is on, the given runnable is still the latest one posted,
+     * an effective TTR exists and no off-hours window is stored.
+     */
+    private void scheduleNextRefresh(UpdateTTRRunnable runnable) {
+        if (!mRefreshTTRPeriodically || runnable != updateTTRRunnable || mEffectiveTTR <= 0 || inOffHours()) {
+            return;
+        }
+
+        Handler applicationHandler = Infra.instance.getApplicationHandler();
+
+        if (applicationHandler == null || mTTRFrequency <= 0) {
+            return;
+        }
+
+        updateTTRRunnable = new UpdateTTRRunnable(mEffectiveTTR, mClockDiff, runnable.mTargetId);
+
+        LPLog.INSTANCE.d(TAG, "scheduleNextRefresh: next TTR refresh in " + mTTRFrequency);
+
+        applicationHandler.postDelayed(updateTTRRunnable, mTTRFrequency);
     }
 
     /**
